Tapping a toolbar button does view work that changes nothing on screen: panels that are already closed are told to close again, and the share button is recoloured twice within one tap. Taps should only touch views whose state really changes, so the toolbar stays responsive.

hideOpenedViews calls hideIndex, hide and hideSearch unconditionally, although its own comment speaks of whichever panels are open. Normally at most one panel is open, so most of those calls go to something already closed. The host also calls this method directly, for example after jumping to an article, and the toolbar's own handlers probably reach it more than once per tap. The share branch has a similar waste: the button becomes mSelectedButton and gets the selected colour, then right after showShare it gets the normal colour back and the selection is cleared. All of that happens inside one click callback on the main thread, so the selected colour is never drawn.

I put the visibility checks inside hideOpenedViews rather than at its call sites, because every caller then benefits and none has to know which panel is open. Dropping some of the calls instead would be riskier, since a panel might be open while no button is selected. For share, I decide at the point of selection that it never takes mSelectedButton, so there is nothing left to undo after the chooser starts.

With only search visible, the present lines make three hide calls; the new ones make just hideSearch(null). With nothing visible, three calls become none. For a share tap, two setTextColor calls on the tapped button become zero, and mSelectedButton is null at the end either way. For a search tap, the button is still stored and coloured exactly as now.

A panel still animating out probably remains VISIBLE and so is still told to hide, as today. What I have to check is that no panel's hide method does something useful while the panel is not visible, because that would no longer run. A test should pin down that an open panel is closed, that closed ones receive no hide call, and that a share tap leaves no button selected and the share button in its normal colour.

@@ -234,8 +234,12 @@
                         mSelectedButton = null;
                     }
                     else {
-                        mSelectedButton = (TextView) v;
-                        mSelectedButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButtonSelected));
+                        // Share opens a system chooser and no panel, so it never takes the
+                        // selection or the highlight.
+                        mSelectedButton = v == mShareButton ? null : (TextView) v;
+
+                        if (mSelectedButton != null)
+                            mSelectedButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButtonSelected));
 
                         if (v == mSearchButton) {
                             if (mMagazineToolbarInterface.getActivity().getClass() == SmarticleActivity.class)
@@ -251,13 +255,7 @@
                             else
                                 TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.PDF_SHARE_CLICK, mMagazineToolbarInterface.getCoverItem(), mMagazineToolbarInterface.getCurrentMagazinePage(), null);
 
-                            // Share opens a system chooser and no panel, so the highlight is
-                            // removed again right after the chooser starts.
                             showShare();
-
-                            mSelectedButton.setTextColor(ContextCompat.getColor(mContext, R.color.colorStorefrontToolbarTabButton));
-
-                            mSelectedButton = null;
                         }
                         else if (v == mBookmarkButton) {
                             if (mMagazineToolbarInterface.getActivity().getClass() == SmarticleActivity.class)
@@ -462,13 +460,16 @@
     }
 
     /**
-     * Closes all three panels, whichever of them are open; the button highlight is not changed
-     * here.
+     * Closes whichever of the three panels are visible and leaves the others untouched; the button
+     * highlight is not changed here.
      */
     public void hideOpenedViews() {
-        mIndexView.hideIndex(null);
-        mBookmarkView.hide();
-        mSearchView.hideSearch(null);
+        if (mIndexView.getVisibility() == VISIBLE)
+            mIndexView.hideIndex(null);
+        if (mBookmarkView.getVisibility() == VISIBLE)
+            mBookmarkView.hide();
+        if (mSearchView.getVisibility() == VISIBLE)
+            mSearchView.hideSearch(null);
     }
 
     BroadcastReceiver mBroadcastReceiver;
